A role badge can keep showing an outdated label or color. The badge skips its work whenever the caller's change flags say nothing changed and the composer allows skipping. Those flags say nothing about the badge's own label and highlight flag, which belong to each badge instance. So if a different badge with another role or highlight state takes the same spot, the old text and color can stay on screen. The badge should skip only when its label and highlight state match what it last showed, and otherwise draw the current values.

Right now `invoke` reads the incoming `changed` integer and returns early through `composer.skipToGroupEnd()` when `(changed & 3) == 2` and `composer.getSkipping()` is true. That check looks only at bits the caller hands in. The two things the badge actually shows depend on `this.label`, through `FamilyDevicesScreenKt.roleLabel`, and on `this.highlighted`, which picks between the primary and the onSurfaceVariant color. Neither value enters the decision. The class comment even says `invoke` reads both on each composition, and on a skipped pass it reads neither.

The cause is that the data lives in constructor fields rather than in parameters the composer tracks. A parameterised composable would fold its arguments into the dirty bits before deciding to skip. Here the badge is a plain `Function2` with captured state. Whatever invokes it probably reports "unchanged" based on its own parameters, not on which `RoleBadge` instance sits at that position. So a new instance with a different label, composed where an old one was, can be skipped. The slots then keep the previous `Text` output.

A concrete case: a badge built with label "parent" and `highlighted` true has been composed. On recomposition a badge with label "child" and `highlighted` false lands in the same group, and it is invoked with `changed` equal to 2 while the composer is skipping. Under the present lines the condition holds. `skipToGroupEnd` runs, and the screen still shows the "parent" text in the primary color. Under the new lines, `composer.changed(this.label)` compares "child" with the stored "parent" and returns true, so the early return is not taken. `roleLabel` runs for "child" and the color comes from `getOnSurfaceVariant_0d7_KjU`. If the same "parent"/true badge comes back with `changed` 2, both comparisons return false and the skip proceeds as today.

I use the composer's own `changed` overloads, one taking an object for the string and one taking a boolean for the flag. That way the previous values are stored in this group's slot table, which is the memory the skip already depends on. The code itself hints at other routes. One is to mutate the fields, but they are public and final, so that would break the "fixed at construction" contract. Another is to drop the skip entirely, which would re-run `roleLabel` and the theme reads on every pass for no gain. Comparing against the slots keeps the cheap path whenever nothing actually differs.

Slot layout is the delicate part. Both comparisons must run on every invocation, in the same order, and before the skip decision. If the second were evaluated only when the first returned false, the number of slots consumed would change between compositions, and the replace groups that follow would read the wrong positions. So a small private helper evaluates both into locals before combining them, and the call happens unconditionally at the top of `invoke`. On the skip path those two slots are consumed and then `skipToGroupEnd` skips the rest, which is the order generated composables use as well.

The first composition needs no special case. While inserting, `changed` reports true because nothing is stored, and `getSkipping()` is false there anyway. The recorded values seed the next comparison. The `changed` integer is still passed to `traceEventStart` unchanged. The replace groups around the color, the padding, the style and the `Text__4IGK_g` call with its default mask stay as they are.

The class comment and the two field descriptions have to change with this. The header claims the fields are read on each composition. Now they are always compared, and read for display only when a skip is not allowed. The field javadocs should say that a change in either one prevents skipping, since callers relying on the badge updating need to know that is now guaranteed.

A test should compose a badge, then recompose with a different instance at the same place with `changed` 2 while skipping. It should assert the `Text` shows the new label and color. A second case with an identical label and flag should confirm that the skip still happens and `roleLabel` is not called again. A third should change only `highlighted` and check that just the color moves between primary and onSurfaceVariant.

No caller-facing name changes. The constructor, the two public fields and `invoke` keep their signatures. The only visible difference is that the badge now updates when its own values change.

@@ -1,7 +1,8 @@
 /*
  * Shows a role label as small padded text. The role string is converted by roleLabel, and the
- * color depends on whether the badge is highlighted. The label and flag are fixed at construction,
- * and invoke reads them on each composition.
+ * color depends on whether the badge is highlighted. The label and flag are fixed at construction.
+ * invoke compares them with the values stored by the previous composition on every pass and only
+ * skips when both match, so a different badge taking the same place never shows stale text.
  */
 package app.devicefamily;
 
@@ -20,11 +21,13 @@
 public final class RoleBadge implements Function2 {
 
     /**
-     * The raw role value; roleLabel turns it into the text shown.
+     * The raw role value; roleLabel turns it into the text shown. A change from the last
+     * composition prevents skipping.
      */
     public final String label;
     /**
-     * Picks the text color: primary when true, onSurfaceVariant otherwise.
+     * Picks the text color: primary when true, onSurfaceVariant otherwise. A change from the
+     * last composition prevents skipping.
      */
     public final boolean highlighted;
 
@@ -33,11 +36,25 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Stores both fields in the current group's slots and reports whether either differs from the
+     * values stored by the previous composition. Both comparisons always run, in the same order,
+     * so the slot layout stays the same whichever of them changed.
+     */
+    private boolean fieldsChanged(final Composer composer) {
+        final boolean labelChanged = composer.changed(this.label);
+        final boolean highlightedChanged = composer.changed(this.highlighted);
+        return labelChanged || highlightedChanged;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Composer composer = (Composer) obj;
         final int changed = ((Number) obj2).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // The caller's changed bits say nothing about label or highlighted, which belong to this
+        // instance, so skipping is only allowed when both also match the last composition.
+        final boolean stale = fieldsChanged(composer);
+        if (!stale && (changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
